The border in the console menu is meant to mark the entry the user picked, but the selection is held only as a row number. When entries are inserted, removed, reordered or reloaded and the adapter is notified, the border ends up on whichever entry now occupies that row. A permitted click on a row still waiting for a refresh loses the border altogether, although the listener is told about the choice. The border should stay with the chosen entry wherever it moves, vanish while that entry is absent, and selectedPosition should agree with it.

The selection lives in one public int, selectedPosition, which starts at -1 and is written by a permitted click from holder.getAdapterPosition(). Nothing ties that number to the entry it was taken from. The adapter keeps the list reference it was given and its owner announces changes through a notify call, so the list can shift underneath the number. The listener, meanwhile, receives the entry itself. After any reshuffle, the screen and the owner can disagree about what is selected.

Take entries A, B and C at positions 0, 1 and 2, with B clicked. The present code stores 1. If the owner puts D at the front and calls notifyDataSetChanged, position 1 now holds A, selectedPosition is still 1, and the border marks A, which nobody picked. With the new code the notification triggers a lookup of B, which finds it at 2, so selectedPosition becomes 2 and the border is on B.

The second weakness is in the click handler. RecyclerView answers NO_POSITION, which is -1, for a holder invalidated by a full refresh and not yet laid out again. The present comment accepts this and says that no row then shows the border, yet the listener still gets the entry. If C is clicked in that window, the stored value is -1 today. In the new code the handler remembers the entry, sees -1 from the holder, and the lookup turns it into 2 before the listener runs.

I want to remember the entry and treat selectedPosition as something derived from it. Dropping the int in favour of an entry reference alone would be shorter, but the field is public and other code may read it, so it keeps its name and meaning. Shifting the number arithmetically for each insert, remove and move would cover the fine-grained notifications, but it has no answer for notifyDataSetChanged, which says nothing about what moved. Looking the entry up in the list works for all of them.

The lookup has to run when the owner notifies, and the notify methods on RecyclerView.Adapter are final, so I can't override them. An adapter can register an observer on itself, though, and the constructor is the natural place. The RecyclerView's own observer may be told first, but rows are bound in a later layout pass, by which time selectedPosition is current. One side effect is that setHasStableIds throws once an observer is registered. The visible owner code only builds the adapter and sets a listener on it, and stable ids would need a getItemId to be useful, so this is probably harmless, but any such call elsewhere still has to be checked.

Identity is the first test of sameness, because an owner that inserts or sorts in place keeps the same objects. A reload probably brings fresh objects, though, and identity alone would drop the border on every refresh. So I fall back to an equal name and icon address, the two things a row displays. If several entries match that way, the one still at the current position wins, otherwise the first. I don't rely on equals of HomeItemEntity, since whether it compares content still has to be checked. After a match on content, the adapter follows the new object.

If the selected entry is gone, the lookup gives -1 and no border shows, which is right because marking a neighbour would be false. I deliberately keep the remembered entry in that case. An owner that clears the list, notifies, refills it and notifies again passes through an empty state, and the border should come back once the entry does.

notifyItemChanged needs separate treatment. It says that the row is the same and its content is new, so if the owner replaces the object at position 1 with a renamed one, a search for the old one would fail and lose the border. When the selected position lies inside the changed range, I therefore keep the position and adopt the entry now there. Changes outside that range don't affect the selection.

Because selectedPosition is public, someone may also write it directly to preselect or clear a row and then notify. The adapter has to honour that and not overwrite it with the remembered entry. I keep the position at which the entry was last found; if the field differs from it, the outside value wins and the entry at that position is followed from then on. A value outside the list stays as written, with no entry attached until one appears there.

Tests should pin down B moving from 1 to 2 after an insertion at the front, under both notifyDataSetChanged and notifyItemInserted. They should also cover a reload with fresh but equal entries in a new order, removal giving -1 followed by a return, a replacement announced with notifyItemChanged, an outside write of selectedPosition, and a click while the holder reports -1. The class comment also needs a sentence saying that the border follows the entry.

@@ -4,7 +4,8 @@
  * clicks. A permitted click, after the debounce check, stores the clicked position in
  * selectedPosition, passes the entry to the listener if one is set, and rebinds every row so only
  * the new selection shows its border. The adapter keeps the list reference it was given, so
- * changes to that list need a notify call to appear.
+ * changes to that list need a notify call to appear. The border follows the selected entry, not
+ * its row: on a notify call the entry is looked up again and selectedPosition is updated.
  */
 package app.console.item;
 
@@ -33,6 +34,9 @@
     public final List<HomeItemEntity> items;
     public OnItemClickListener listener;
     public int selectedPosition;
+    // The entry behind selectedPosition, and the position at which it was last found.
+    private HomeItemEntity selectedItem;
+    private int locatedPosition = RecyclerView.NO_POSITION;
 
     public HomeMenuAdapter(List<HomeItemEntity> list) {
         super();
@@ -40,6 +44,7 @@
         this.items = list;
         // -1 means nothing is selected, so no border shows until the first permitted click.
         this.selectedPosition = -1;
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     @Override
@@ -72,10 +77,12 @@
             public final void onClick(View view) {
                 if (ClickDebouncer.instance.isDoubleClick()) return;
                 if (permitted) {
-                    // The position is read from the holder at click time rather than from the
-                    // bound position, which may be stale if rows moved; a detached holder yields
-                    // -1 and then no row shows the border.
+                    // The holder yields -1 while its row waits for a new layout, so the entry
+                    // itself is looked up in the list before the listener runs.
+                    selectedItem = item;
                     selectedPosition = holder.getAdapterPosition();
+                    locatedPosition = selectedPosition;
+                    relocateSelection();
                     if (listener != null) {
                         listener.onItemClick(item);
                     }
@@ -90,6 +97,67 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void relocateSelection() {
+        if (selectedItem == null || selectedPosition != locatedPosition) {
+            // selectedPosition was set from outside, so the entry now at that position is followed.
+            boolean listed = selectedPosition >= 0 && selectedPosition < items.size();
+            selectedItem = listed ? items.get(selectedPosition) : null;
+        } else {
+            selectedPosition = findSelectedItem();
+            // A missing entry stays remembered, so its border returns if the entry does.
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                selectedItem = items.get(selectedPosition);
+            }
+        }
+        locatedPosition = selectedPosition;
+    }
+
+    private int findSelectedItem() {
+        int match = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            HomeItemEntity entry = items.get(i);
+            if (entry == selectedItem) return i;
+            // A reloaded list may hold new objects, so equal name and icon count as the same entry.
+            if (Intrinsics.areEqual(entry.getImgName(), selectedItem.getImgName())
+                    && Intrinsics.areEqual(entry.getImgUrl(), selectedItem.getImgUrl())
+                    && (match == RecyclerView.NO_POSITION || i == selectedPosition)) {
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    private final class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            relocateSelection();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // The rows are the same with new content, so the selection keeps its position.
+            if (selectedPosition >= positionStart && selectedPosition < positionStart + itemCount) {
+                selectedItem = null;
+                relocateSelection();
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            relocateSelection();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            relocateSelection();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            relocateSelection();
+        }
     }
 
     public void setListener(OnItemClickListener listener) {
